The GUI hotkey can only be switched on or off by changing `enableGuiOpenHotkey` in the leveling config and reloading it. Server operators sometimes need to turn the hotkey off quickly, for example while a key conflict is being looked into, or turn it on for a session to try it out, without touching the saved config. The service should accept a temporary in-memory on/off setting that wins over the config until it is cleared. Everything that already asks whether the hotkey is enabled should honour it: key presses, the HUD key hint and the per-player sync.

Today `isServerEnabled` has exactly one source of truth. It takes the running plugin's `LevelingConfig`, or the one passed to the constructor when there is no plugin instance, and returns `isEnableGuiOpenHotkey()`. Every gate in the program goes through this one method. `StatsKeyBinding` calls it on each key press and drops the press when it returns false. `ClassMiniHudManager` uses it to decide whether to show the key hint. `syncForPlayer` uses it to decide whether to push a player's personal key. So the only way to flip the hotkey is to change the config, and that is a persisted setting, which is heavy for a temporary decision.

Because all gates meet in `isServerEnabled`, the natural place for an override is inside that method, not at each caller. I add a nullable `Boolean` field, `enabledOverride`. Null means "follow the config as before". A non-null value is returned directly, before the plugin lookup. This keeps the three call sites unchanged and they pick up the new behaviour without edits.

I considered writing the value into the live `LevelingConfig` instead. That would mix a temporary operator choice into a setting that may be saved or reloaded, and a reload would silently undo it or make it permanent. Keeping the override on the service holds it in memory only and keeps the stored config format untouched. That matches the goal of not changing what the server saves. A consequence I document in the method comment: if the plugin rebuilds the service, for instance on a config reload, the override is gone and the config decides again. I believe the plugin constructs the service from `levelingConfig`, so that is probably what happens on reload. I think that is the right default for a temporary switch.

The public surface is three small methods. `setServerEnabledOverride(boolean)` forces on or off. `clearServerEnabledOverride()` returns control to the config. `hasServerEnabledOverride()` lets a command or status display tell whether the current answer comes from the override or from the config. Without that query, a `true` from `isServerEnabled` could not be told apart as "config says on" or "forced on". Setting and clearing each write a debug line through the same `DEBUG.info(config, ...)` call the cleanup already uses, so the change shows up in the same log stream.

The field is `volatile`. Key presses are handled on whatever thread the input pipeline uses, and an admin command may run elsewhere. A plain field could leave a press reading a stale value. I read the field once into a local in `isServerEnabled`, so a concurrent clear between the null check and the unboxing cannot cause a NullPointerException. No lock is needed because the value is a single reference.

Some examples. With `enableGuiOpenHotkey` true and no override, `isServerEnabled` returns true now and still returns true. With the config still true and `setServerEnabledOverride(false)` called, the present code would return true. The new code returns false, so `StatsKeyBinding` ignores the press, the HUD hides the hint, and `syncForPlayer` skips the push. With the config false and the override set to true, the new code returns true and the next `syncForPlayer` pushes that player's key. After `clearServerEnabledOverride()`, the result follows the config again.

There are edge cases around players who are already online. `syncForPlayer` still runs `clearLegacyAbilityClaim` first and unconditionally, so legacy `LEGACY_ROOT_INTERACTION_ID` slots are dropped whatever the override says; that comment stays true. Forcing the hotkey off needs no resync, because presses are gated per press. Forcing it on does not push keys to players who are already connected until their next sync. Whoever exposes the override, probably an admin command, may want to call `syncForPlayer` for online players afterwards. I leave that to the caller rather than guessing at a player-iteration API here.

Comments need updating where the override makes them incomplete. The class header says `isServerEnabled` is the shared switch, and I extend it to say a runtime override takes priority over the config. The in-method comment about preferring the live config stays accurate, but it now describes the fallback path, so I add a line above the override check. The `syncForPlayer` comment "the hotkey is off" remains true, since "off" is exactly what `isServerEnabled` reports. I add a short clause saying that includes a runtime override.

I need `javax.annotation.Nullable` for the field annotation, next to the existing `Nonnull` import. Nothing else is imported. The constructor signature, `LEGACY_ROOT_INTERACTION_ID`, and the behaviour with no override are unchanged, so existing callers compile and behave as before.

A test should pin four things: with no override, the result tracks the config; an override of false wins over a config of true, and true wins over false; after clearing, the config decides again; and `hasServerEnabledOverride` reflects set and cleared states. A test of `syncForPlayer` with the override false should show that the legacy slot is still removed but `StatsKeyBinding.syncPlayer` is not called.

@@ -2,7 +2,8 @@
  * Strips a player's interaction slots that still point at the root interaction
  * `LEGACY_ROOT_INTERACTION_ID`. Then, if the hotkey is switched on, it passes the player's level
  * data to `StatsKeyBinding.syncPlayer` so their personal key is pushed. `isServerEnabled` is the
- * shared on/off switch and is also checked by `StatsKeyBinding` on every key press. The config
+ * shared on/off switch and is also checked by `StatsKeyBinding` on every key press. A runtime
+ * override, held in memory only, takes priority over the config until it is cleared. The config
  * given to the constructor is used only when no plugin instance exists, and as the target of debug
  * logging.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.zalbevik.plugin.RPGLevelingPlugin;
 import org.zalbevik.plugin.components.PlayerLevelData;
@@ -37,16 +39,49 @@
 	@Nonnull
 	private final LevelingConfig config;
 
+	/**
+	 * Runtime on/off override; {@code null} means follow the config. Volatile because key presses
+	 * read it on other threads than the one that sets it.
+	 */
+	@Nullable
+	private volatile Boolean enabledOverride;
+
 	public GuiHotkeyService(@Nonnull LevelingConfig config){
 		this.config=config;
 	}
 
 	public boolean isServerEnabled(){
+		// A runtime override wins over any config; read once so a concurrent clear cannot race.
+		Boolean override=enabledOverride;
+		if(override!=null){
+			return override;
+		}
 		RPGLevelingPlugin plugin=RPGLevelingPlugin.getInstance();
 		// Prefers the running plugin's current config over the one captured at construction, so a
 		// reloaded config is seen without building a new service.
 		LevelingConfig live=plugin!=null?plugin.getLevelingConfig():config;
 		return live.isEnableGuiOpenHotkey();
+	}
+
+	/**
+	 * Forces the hotkey on or off for the running server without touching the config. The
+	 * override lives in memory only and is lost when this service is rebuilt. Players already
+	 * online only get a pushed key on their next sync.
+	 */
+	public void setServerEnabledOverride(boolean enabled){
+		enabledOverride=enabled;
+		DEBUG.info(config,"[GuiHotkey] runtime override set: "+(enabled?"enabled":"disabled"));
+	}
+
+	/** Drops any runtime override so {@link #isServerEnabled()} follows the config again. */
+	public void clearServerEnabledOverride(){
+		enabledOverride=null;
+		DEBUG.info(config,"[GuiHotkey] runtime override cleared");
+	}
+
+	/** Whether a runtime override, rather than the config, currently decides the switch. */
+	public boolean hasServerEnabledOverride(){
+		return enabledOverride!=null;
 	}
 
 	/**
@@ -59,7 +94,8 @@
 		clearLegacyAbilityClaim(ref,store);
 		RPGLevelingPlugin plugin=RPGLevelingPlugin.getInstance();
 		PlayerRef playerRef=store.getComponent(ref,PlayerRef.getComponentType());
-		// Skipped when the plugin is not up, the entity has no `PlayerRef`, or the hotkey is off.
+		// Skipped when the plugin is not up, the entity has no `PlayerRef`, or the hotkey is off
+		// (by config or by a runtime override).
 		// A null `data` is allowed and `syncPlayer` treats it as no personal key.
 		if(plugin!=null&&playerRef!=null&&isServerEnabled()){
 			PlayerLevelData data=store.getComponent(ref,plugin.getPlayerLevelDataType());
